The filter dialogs on the platform-suggested store list never show which choice is in force. Opening the area, store type or store status tab gives a plain list, so the user has to remember what was picked or read it off the tab label. The area tab does not even change its label. Picking the entry that is already active still reloads the list from its first page for nothing. Each dialog should mark the choice the list is filtered by now, and picking that same entry again should just close the dialog without reloading.

Today `onSelectOpen` builds two parallel arrays for the tapped tab, `names` and `values`, plus the query `key` they feed. It then shows them with `AlertDialog.Builder.setItems`. That call renders a bare list that closes on tap. The click handler reads `values[which]`. A null value removes the key and anything else is put under it. Tabs 1 and 2 then get their label set, and `activity.pullRefresh.refresh(false)` runs whenever `pullRefresh` is not null. Nothing in that flow looks at what `query` already holds for `key`, apart from the `containsKey` flag handed to `updateFilterState`. So the dialog cannot show the current choice. This matters most on tab 0, whose comment says the label stays the same whatever is picked. There the dialog is the only place the choice could be seen.

The builder already offers the right shape: `setSingleChoiceItems(names, checkedItem, listener)` draws radio rows and checks one index. I prefer it over writing the current value into `names`, for example by adding a marker to the text. That would mix display with the strings the handler writes into the tab labels through `names[which]`. It is also better than a custom adapter, which the file has no use for. The only behavioural difference of a single-choice list is that a tap does not close it. The handler therefore has to call `dialog.dismiss()` itself on every path.

To pick the checked index I need the position in `values` of `query.get(key)`. A missing key gives null, and null is always index 0, because every tab puts 全部 first with a null value. This is true of the arrays built for tabs 0 and 1 and of `STATUS_VALUES`. For other values I search from index 1. A value the tab does not offer returns -1, which the single-choice list treats as "nothing checked". One such case is a `cityCode` left in the query for a city the tab no longer lists. Another is a code no longer in the type list. In those cases `which` can never equal -1, so any pick goes through as it does today.

The match compares with `equals` first and then by `String.valueOf`. The status values are `Integer` and the area codes and type values come from other classes. `extras` is probably filled from more than one source, so the same code may arrive as a `String` in one place and a number in another. Matching by text as well costs nothing and avoids a dialog with no checked row just because of a boxing difference. Null entries inside `values` past index 0 are skipped for the text match. Otherwise `String.valueOf(null)` would read as the text "null".

The shortcut for re-picking is `which == checked`. Then the handler dismisses and returns before touching `query`, the label or `pullRefresh`. Today that path puts the same value again, sets the same label and reloads. The only visible effect was a wasted request and a list jumping back to page one. Once the dialog shows the current choice, tapping it is the natural way for a user to close the dialog. Reloading there would feel wrong. When nothing is checked, `checked` is -1 and the shortcut can never fire.

For the other paths I move the dismiss to the end of the handler, after the query and label are updated and the refresh is started. The dismiss listener calls `updateFilterState(tab, false, query.containsKey(key))`. Dialog dismiss callbacks are delivered through the dialog's handler, so it probably runs after the click handler returns anyway. Putting the dismiss last also makes the order plain in the code: the flag read on dismiss sees the key as it stands after the pick. `checked` is a final local, so the lambda can capture it the same way it already captures `values`, `key` and `tab`.

Take tab 2 with `isActive` holding 1. Today the dialog lists 全部, 启用中 and 已停用 with none marked. Tapping 启用中 puts 1 again, sets the label to 启用中 and reloads. With the change, `indexOfValue` returns 1, so 启用中 shows checked. Tapping it closes the dialog and leaves the query, label and list alone. Tapping 已停用 puts 2, sets the label to 已停用, refreshes and closes, as before. If the query instead held the string "2", the text match gives index 2 and 已停用 is checked.

Take tab 1 with no `subType` in the query. `query.get` returns null, so 全部 is checked. Tapping 全部 only closes the dialog. Today it would remove an absent key, reset the label to 药店类型 and reload. The label is probably already the default then, so skipping the reset is harmless. For tab 0 with cities loaded and a `cityCode` matching the second city, index 2 is checked. That is the first visible trace of the area choice anywhere in the filter bar.

Nothing changes for callers. The constructor and `onSelectOpen` keep their signatures, and the activity still passes itself in. The keys written into `extras` and the values stored under them are the same, so the query sent to the server does not change. The header comment and the class javadoc describe the dialog, so both gain a sentence about the checked row and the re-pick behaviour. The comment about the area label stays true.

A test should check that `indexOfValue` returns 0 for null. It should return the matching index for an equal `Integer` and for a `String` with the same text, and -1 for an unknown value. It should also check that a null entry past index 0 is never matched by the text "null". On the dialog side, a test should check that re-picking the checked row leaves `extras` untouched and does not call `refresh`. A different pick should still update `extras`, the label for tabs 1 and 2, and refresh once, and the dialog should close in both cases.

@@ -2,7 +2,8 @@
  * Opens an AlertDialog of choices for the tapped filter tab and writes the pick into
  * activity.extras, the map the list loads its query from. Each tab builds parallel arrays of names
  * and values whose first entry is 全部 with a null value, and the index which picks from both
- * arrays. The filter bar marks the tab open while the dialog shows. On dismiss it marks the tab
+ * arrays. The choice the query holds now is shown checked, and picking it again only closes the
+ * dialog. The filter bar marks the tab open while the dialog shows. On dismiss it marks the tab
  * closed and records whether the tab's key is now set.
  */
 package base.app.core.feature.shop.listener;
@@ -22,8 +23,9 @@
 
 /**
  * A tab of the platform-suggested list's filter bar opens its choices (0 area, 1 store type,
- * 2 store status) in a choice dialog: the chosen value goes into the list's query (全部 removes
- * it), the tab shows it, and the list loads again from its first page.
+ * 2 store status) in a choice dialog that marks the current choice: a new value goes into the
+ * list's query (全部 removes it), the tab shows it, and the list loads again from its first page.
+ * Picking the choice already in force closes the dialog without reloading.
  */
 public class SelectOpenListener implements AllStoreFilterBarLayout.OnSelectOpenListener {
 
@@ -94,8 +96,16 @@
         final AllStoreFilterBarLayout filterBar = activity.binding.platformSuggestStoreFilterBarLayout;
         // The third argument tells the bar whether this tab already has a value in the query.
         filterBar.updateFilterState(tab, true, query.containsKey(key));
+        // The choice the query holds now is shown checked; a value the tab does not offer checks
+        // no row.
+        final int checked = indexOfValue(values, query.get(key));
         new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so each pick closes it here.
+                    if (which == checked) {
+                        dialog.dismiss();
+                        return;
+                    }
                     Object value = values[which];
                     if (value == null) {
                         query.remove(key);
@@ -112,8 +122,29 @@
                     if (activity.pullRefresh != null) {
                         activity.pullRefresh.refresh(false);
                     }
+                    dialog.dismiss();
                 })
                 .setOnDismissListener(dialog -> filterBar.updateFilterState(tab, false, query.containsKey(key)))
                 .show();
     }
+
+    /**
+     * Finds the index in values of the query's current value for a tab. A missing value is 全部 at
+     * index 0. Values are matched by their text as well, since a query value put in from elsewhere
+     * may be a String where the tab offers a number. Returns -1, which checks no row, when the tab
+     * offers no such value.
+     */
+    private static int indexOfValue(Object[] values, Object current) {
+        if (current == null) {
+            return 0;
+        }
+        String text = String.valueOf(current);
+        for (int i = 1; i < values.length; i++) {
+            Object value = values[i];
+            if (current.equals(value) || (value != null && text.equals(String.valueOf(value)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
